After a category or currency is added from the add panel, the tests either wait a fixed 200 ms or do not look at the list at all. On a slow machine the Books row may not be listed yet when it is deleted from its context menu. Nothing checks that an added currency actually gets a row. The tests should wait for a specific row to appear in the list and fail clearly, naming the id, if it never does.

Today shownList waits up to 100 rounds of settle(10) for the list to hold any rows. That only covers the first load. After add(activity, "Books") the list has to reload again, and pickAddAndDeleteCategories simply calls settle(200). Because 200 / 10 is 20, that is twenty idle-and-sleep rounds plus a final idle, about 200 ms of waiting. Then deleteFromMenu calls positionOf, which scans the list once. If the loader takes longer than that, positionOf throws "row <id> not listed". That would look like a missing row when the real cause is a slow reload. If the reload is quick, the test still pays the full 200 ms. The currency test adds XTS and checks only the provider, never that the new code shows up in the list the user picks from.

I want a helper that waits for one particular id, not for any rows at all. It polls the list the same way shownList does, up to 100 rounds of settle(10), but checks for the given item id on each round. It returns the position as soon as the row is there. If the row never appears, it ends by calling positionOf, so the failure is the same AssertionError naming the id that the tests already rely on. Reusing positionOf for the final answer keeps one source of that message. I could just raise settle(200) to a bigger number, but that makes every run slower and still guesses. Making shownList itself take an id would change a helper that other tests call with only an activity, so a separate helper is cleaner.

With the helper in place, the fixed settle(200) after adding Books becomes a wait for the Books row. Its comment changes to say it waits until Books is listed. In the currency test, after the XTS row is checked in the provider, the same helper checks that XTS reaches the list as well. That is a real new check: an added currency must be pickable, not merely stored. The helper is static and private, so the settle calls made from other test classes are untouched, and settle itself does not change.

Two cases show the difference. If the category loader posts its reload after 120 ms, both versions pass, but the new one returns after roughly 13 rounds instead of 20. If the reload arrives after 350 ms, the present code fails inside deleteFromMenu with "row <books> not listed". The new code keeps polling and finds the row around round 36. If the row truly never comes, the new code waits about a second and then fails with that same message from positionOf, now at the point where the row was expected.

The helper must check the id before each settle, so that a row that is already listed costs no waiting. The final positionOf call runs after the last settle, which covers a row posted during the last sleep. The tap of EUR later in the currency test still goes through positionOf on the same list, which is fine once the list has reloaded with XTS.

@@ -109,6 +109,22 @@
 		throw new AssertionError("row " + id + " not listed");
 	}
 
+	/**
+	 * Waits, like shownList, until the row of the given id is listed and returns its position; if
+	 * it is still missing after about a second, positionOf raises the AssertionError with that id.
+	 */
+	private static int awaitRow(ListView list, long id) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			for (int p = 0; p < list.getCount(); p++) {
+				if (list.getItemIdAtPosition(p) == id) {
+					return p;
+				}
+			}
+			settle(10);
+		}
+		return positionOf(list, id);
+	}
+
 	/** Taps the row of the given id as the list does. */
 	private static void tap(ListView list, long id) {
 		int position = positionOf(list, id);
@@ -167,9 +183,9 @@
 		assertTrue(c.moveToFirst());
 		assertEquals(0, c.getInt(c.getColumnIndexOrThrow("category_type")));
 		c.close();
-		// Lets the list reload so that Books has a row before deleteFromMenu looks up its
+		// Waits for the list to reload until Books has a row, so deleteFromMenu finds its
 		// position.
-		settle(200);
+		awaitRow(list, books);
 
 		// a payment in it moves to the default expense category when it is deleted
 		ContentValues currency = new ContentValues();
@@ -279,6 +295,8 @@
 		// A newly added currency starts with a last conversion rate of 1.
 		assertEquals(1f, c.getFloat(c.getColumnIndexOrThrow("currency_last_conversion_rate")), 0.001f);
 		c.close();
+		// The added currency also gets a row in the list once it reloads, so it can be picked.
+		awaitRow(list, xts);
 
 		// no rate is asked for in the default-currency mode
 		long eur = idOf(CURRENCIES, "currency_code", "EUR");
